Vacation requests do not always come back the way they were saved. The date rows are written in the order the request lists them, but on reading they are sorted and paired again two at a time. When periods overlap, are nested, are given end-before-start or are listed out of order, the rebuilt periods differ from the requested ones and days go missing. A lone trailing date is dropped. Saving and then loading a request should give back the same days off. This matters because approvers and payroll see the loaded form.

The form stores the request's time off as dated rows. When inserting, `getInsertStatements` takes `getTimeOff()` and writes one date row per entry, with sequence numbers 0, 1, 2 in array order. When reading, `toVacationRequestObject` gets the dates back from `vacRequestDateDAO.selectByFormId`, which the class header calls the date DAO's sorted dates. It then pairs them with integer division: `datesRequested[2*i]` with `datesRequested[2*i+1]`. The inline comment says dates are stored as consecutive start/end pairs, and the insert stores `getTimeOff()` unchanged, so that array is probably the flattened start/end list of the periods.

Write and read only agree when the flat list is already in ascending order. Each pair must have its start no later than its end, and each period must end before the next one starts. Nothing checks this at save time. Sorting on the way back then regroups the dates across period boundaries.

Take two overlapping periods, March 3 to March 7 and March 5 to March 10. The insert stores 3, 7, 5, 10. Sorted, these read back as 3, 5, 7, 10 and become the periods 3–5 and 7–10, which loses the 5–7 stretch that both original periods covered. A nested period such as 1–6 with 2–3 inside comes back as 1–2 and 3–6. A period typed as March 9 to March 2 behaves the same way once other periods are mixed in.

The other problem is an odd number of dates. With 3, 4, 20 the insert writes three rows. The loop runs `length/2` times, which is once, so the read gives only 3–4 and silently drops the 20th even though its row sits in the table.

The code offers two places to fix this. One is to make the read side respect the sequence numbers instead of sorting. That belongs to the date DAO and its query, and it would still not repair the bad shape of the input (reversed or overlapping periods). The other is to make sure that what this class writes is already in the shape the read side expects. I prefer the second. It stays inside this class, it changes neither the table layout nor the date DAO, and the result is correct whether `selectByFormId` orders by date or by sequence. After normalising, the two orders are the same.

The normalisation goes into a new private static helper. It turns the flat array into periods and swaps any pair whose end is before its start. A trailing date without a partner becomes a one-day period, start equal to end. It sorts the periods by start, then walks them once. A period whose start is not after the current merged period's end is folded in, and the end is extended if it reaches further. Anything else starts a new period. The result is flattened back into start/end pairs. Because the merged periods are disjoint and ascending, sorting the stored dates changes nothing and the integer-division pairing rebuilds exactly these periods.

I merge touching periods too, where the next start equals the previous end. Sorting would already pair those correctly, but joining them loses no day and keeps the rule simple. Periods that only sit next to each other, such as one ending March 3 and the next starting March 4, stay separate. The file uses raw `List` and no generics, so I sort with an anonymous raw `Comparator` kept in a static constant and use `Arrays.sort` on a `Date[][]`. That needs imports for `Arrays` and `Comparator`.

`getInsertStatements` then loops over the normalised array instead of `getTimeOff()` directly. Sequence numbers still run 0, 1, 2 in array order, now the normalised order, and I update its Javadoc to say so. The form row is untouched: total hours, reason, type and the supervisor and manager ids are stored as before, and the form id is still computed the same way as in `toRkVacReqFormBean`. `getDeleteStatements` keeps its behaviour, and `selectById` keeps its code. The statement lists keep their order, with the form row first on insert.

On the read side I handle an odd count of dates, which can still exist in rows written before this change. After the pairing loop, if one date is left over it is added as a one-day period instead of being discarded. That matches what the write side now does with a lone date, so old and new data are read the same way. I reword the inline comment so it no longer implies the count is always even.

With the new lines, the overlapping example is stored as 3 and 10 and loads as a single period, March 3 to March 10. The odd example 3, 4, 20 is stored as 3, 4, 20, 20 and loads as 3–4 and 20–20. A request that was already well formed, say 1–2 and 5–6, is stored exactly as before and loads the same.

Some edge cases. An empty time-off array gives an empty normalised array and only the form row is inserted, as today. A null array still fails when its length is read, as it does now, and I leave that alone. A null date inside the array now fails in the comparison during save rather than later, when the date DAO handles it; I don't expect well-formed callers to pass one. The class header gets a sentence saying periods are ordered and merged before storing, so it stays accurate.

A test should save and load requests through this DAO and check the periods that come back. It should cover overlapping, nested, reversed, touching and out-of-order periods, plus an odd-length date list. It should check that an already ordered, disjoint request produces the same date-row statements and sequence numbers as before. It should also check the read of a stored form with three date rows: that yields two periods, the last being one day long.

@@ -3,7 +3,8 @@
  * of row are keyed by a form id made from the employee's SSN and the vacation form type. Insert
  * and delete only build statement lists for a caller to run. selectById reads the form row,
  * resolves the supervisor and manager through the employee DAO, and rebuilds the time-off periods
- * from the date DAO's sorted dates.
+ * from the date DAO's sorted dates. Before storing, the requested periods are put in date order and
+ * overlapping ones are merged, so that the sorted dates pair up into the same periods again.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -16,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,20 +27,27 @@
 	private static EmployeeOracleDAO employeeDAO = new EmployeeOracleDAO();
 	private static VacRequestDateOracleDAO vacRequestDateDAO = new VacRequestDateOracleDAO();
 
+	private static final Comparator PERIOD_START_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((Date[]) a)[0].compareTo(((Date[]) b)[0]);
+		}
+	};
+
 	public VacRequestFormOracleDAO() {
 	}
 
 	/**
-	 * The form row goes first, then one date row for each entry of getTimeOff, with sequence
-	 * numbers 0, 1, 2 in array order. The form id is computed the same way as in
-	 * toRkVacReqFormBean, so the date rows match the form row.
+	 * The form row goes first, then one date row for each start and end of the normalized
+	 * time-off periods (see normalizeTimeOff), with sequence numbers 0, 1, 2 in that order.
+	 * The form id is computed the same way as in toRkVacReqFormBean, so the date rows match
+	 * the form row.
 	 */
 	public ParametricStatement[] getInsertStatements(VacationRequest vacationRequest) throws SQLException {
 		List stmts = new ArrayList();
 		ParametricStatement ps = new ParametricStatement(RkVacReqFormOracleBean.insertSql, toRkVacReqFormBean(vacationRequest).toList());
 		stmts.add(ps);
 		String formId = EmpFormOracleDAO.getFormId(vacationRequest.getSSN(), FORM_TYPE_VAC_REQ);
-		Date[] datesRequested = vacationRequest.getTimeOff();
+		Date[] datesRequested = normalizeTimeOff(vacationRequest.getTimeOff());
 		for(int i=0; i<datesRequested.length; i++) {
 			stmts.add(vacRequestDateDAO.getInsertStatement(datesRequested[i], formId, i));
 		}
@@ -97,12 +107,17 @@
 		vacationRequest.doSetSupervisor(employeeDAO.selectById(rkVacReqFormBean.getSupervisorId()));
 		vacationRequest.doSetAuthorizingManager(employeeDAO.selectById(rkVacReqFormBean.getAuthMgrId()));
 		Date[] datesRequested = vacRequestDateDAO.selectByFormId(rkVacReqFormBean.getId());
-		// Dates are stored as consecutive start/end pairs
+		// Dates are stored as consecutive start/end pairs of ordered, non-overlapping periods
 		if (datesRequested != null) {
 			// Integer division pairs the sorted dates. For example, four dates d0 to d3 give the
 			// periods d0–d1 and d2–d3.
 			for(int i=0; i<(datesRequested.length/2); i++) {
 				vacationRequest.doAddTimeOff(datesRequested[2*i], datesRequested[2*i+1]);
+			}
+			// A date left over without a partner is read as a one-day period instead of being lost
+			if (datesRequested.length % 2 == 1) {
+				Date lastDate = datesRequested[datesRequested.length-1];
+				vacationRequest.doAddTimeOff(lastDate, lastDate);
 			}
 		}
 		return vacationRequest;
@@ -124,4 +139,43 @@
 		return rkVacReqFormBean;
 	}
 
+	/**
+	 * Turns the requested start/end pairs into periods whose start is not after their end, sorted
+	 * by start, with overlapping or touching periods merged into one. A trailing date without a
+	 * partner is kept as a one-day period. The result is again a flat array of start/end pairs, so
+	 * reading the stored dates back in sorted order pairs them into the same periods.
+	 */
+	private static Date[] normalizeTimeOff(Date[] datesRequested) {
+		int periodCount = (datesRequested.length + 1) / 2;
+		Date[][] periods = new Date[periodCount][];
+		for(int i=0; i<periodCount; i++) {
+			Date start = datesRequested[2*i];
+			Date end = (2*i+1 < datesRequested.length) ? datesRequested[2*i+1] : start;
+			if(end.before(start)) {
+				Date swap = start;
+				start = end;
+				end = swap;
+			}
+			periods[i] = new Date[] {start, end};
+		}
+		Arrays.sort(periods, PERIOD_START_ORDER);
+		List merged = new ArrayList();
+		for(int i=0; i<periods.length; i++) {
+			Date[] last = merged.isEmpty() ? null : (Date[]) merged.get(merged.size()-1);
+			if(last != null && !periods[i][0].after(last[1])) {
+				if(periods[i][1].after(last[1]))
+					last[1] = periods[i][1];
+			} else {
+				merged.add(periods[i]);
+			}
+		}
+		Date[] normalized = new Date[merged.size()*2];
+		for(int i=0; i<merged.size(); i++) {
+			Date[] period = (Date[]) merged.get(i);
+			normalized[2*i] = period[0];
+			normalized[2*i+1] = period[1];
+		}
+		return normalized;
+	}
+
 }
